The blur slider only works for a narrow range of values. The blur routine hands the requested level straight to RenderScript's intrinsic blur, which rejects any radius that is zero or less, or above 25, with an exception. It also only copes with ARGB_8888 input. A level of 0, a stronger blur, or a 565 bitmap therefore crashes the mask preview instead of producing an image. The blur should accept any level: nothing at or below zero, a full-resolution blur up to 25, and a visibly stronger blur beyond that. It should always return a mutable bitmap the same size as the input, without leaving a RenderScript context behind on each call.

Today `blurBitmap` is a thin wrapper around `ScriptIntrinsicBlur`. It copies the input with its own config and creates a fresh `RenderScript` context. It builds an input allocation from the bitmap and an output allocation of the same type, calls `setRadius(radius)` with the caller's int, runs `forEach`, and copies the result back into the copy. Every mask style other than case 0 goes through it. `renderMaskEffect` passes `level` in cases 1, 2 and 3, and the eraser view calls it directly with its `blurRadius` before handing the result to `cutoutMask` or `composeLinearMask`.

The intrinsic only accepts radii greater than 0 and at most 25, and `setRadius` throws an `IllegalArgumentException` outside that range. Nothing between the slider and this call clamps the value, so a level of 0 or 30 goes straight into `setRadius` and fails. The element passed to the script is `Element.U8_4`. An allocation built from an RGB_565 bitmap has a 16-bit element, so such a bitmap fails as well, even though the method copies it with `bitmap.getConfig()` and otherwise looks config-agnostic. Each call also creates a `RenderScript` context and three native objects and never destroys any of them. That already matters with one blur per slider move. It matters more once a single call may run the blur on intermediate bitmaps as well.

I want `blurBitmap` to become a small pipeline that keeps its public signature, `(Context, Bitmap, int)`, so the eraser view and `renderMaskEffect` compile and behave unchanged for the values they pass today. It has three regimes. A radius of zero or less means "no blur" and returns a mutable copy of the input. A radius up to 25 takes the same path as today: one full-resolution intrinsic blur. A radius above 25 is reached by shrinking the bitmap until the remaining radius fits within 25, blurring at that size, and scaling the result back up to the original dimensions.

The other obvious option is to clamp the radius to 25. That would stop the crash but silently cap the effect, so a slider position of 60 would look exactly like 25. Running the 25-radius blur several times in a row is a second option. It grows in cost with every pass and still does not reach wide radii cheaply. Downscaling is the standard trick here. A blur of radius r on an image shrunk by factor s looks, once scaled back, close to a blur of radius r/s on the original, and the small blur is also cheaper. It is not a mathematically identical Gaussian, because the downscale and the bilinear upscale add some smoothing of their own. For a background-blur effect whose point is to be stronger, that is acceptable.

The scale factor is `MAX_RENDERSCRIPT_RADIUS / radius`. The small dimensions are rounded and kept at least 1, so a tiny bitmap with a huge radius never produces a zero-sized bitmap. Rounding means the actual scale differs a little from the ideal one, so I compute the radius for the small image from the real width ratio, `radius * sw / w`, and clamp it to 25. It stays positive because `sw` is at least 1. In the case where rounding pushed `sw` up to 1, that product is above 25 and the clamp takes it back to exactly 25.

For the resizing I use a helper that creates a fresh ARGB_8888 bitmap and draws the source into it through a `Canvas` with a filtering `Paint`. I avoid `Bitmap.createScaledBitmap` because it may return an immutable bitmap or even the source itself. The old method always returned a mutable copy, and case 1 of `renderMaskEffect` stores the result in `blurBitmap` and hands it to the view. The helper also copies `hasAlpha` and density from the source, so an opaque photo does not come back flagged as translucent.

For configs, a second helper returns the bitmap unchanged when it is already ARGB_8888, and otherwise returns a mutable ARGB_8888 copy. That is the only input the U8_4 element accepts. In the common case, an ARGB_8888 background, the direct path therefore still copies with `bitmap.getConfig()`, which is ARGB_8888, and blurs exactly as before. For a 565 source the result becomes ARGB_8888. `cutoutMask` and `composeLinearMask` only draw the blurred bitmap onto a copy of the original, so its config does not matter to them. Their `isPng` branch still reads `hasAlpha()` from the original bitmap, not from the blurred one.

The RenderScript part moves into its own private method that takes a float radius, because the downscaled radius is fractional. It keeps the same steps as today, allocations from the bitmap with `MIPMAP_NONE` and usage 1, and destroys the allocations and the script after copying out. The context is destroyed in a `finally` block, so it does not leak when `setRadius` or the allocation throws. The method only ever receives ARGB_8888 bitmaps and radii within (0, 25].

Intermediate bitmaps are mine, so I recycle them once they are used: the converted copy if one was made, the shrunk bitmap, and the blurred small bitmap. I never recycle the caller's bitmap. That is why each recycle is guarded by `input != bitmap` where the input might be the caller's object. In the zero-radius branch, if a converted copy already exists, I return it directly instead of copying twice.

Take a 1080×1440 ARGB_8888 background. With level 10, today and afterwards the result is one intrinsic blur at radius 10 on a 1080×1440 copy. With level 50, today `setRadius(50)` throws and the mask preview never updates. Afterwards the scale is 0.5, the small bitmap is 540×720, the small radius is 50·540/1080 = 25, and the blurred 540×720 image is scaled back up to 1080×1440. With level 100 the small bitmap is 270×360, still at radius 25, which gives roughly four times the reach of a plain radius-25 blur. With level 0, today the call throws. Afterwards it returns an unblurred mutable copy, so case 1 shows the background unchanged and cases 2 and 3 blend the original with itself.

Nothing else in the file has to change. `renderMaskEffect` keeps passing `level`, and the masking methods keep their assumption that the blurred bitmap has the same width and height as the original. That assumption now holds on every path, because the large-radius path always scales back to `w`×`h`. The constant holding the limit of 25 is private. It sits with the other static fields so the intent behind the number is written down once.

A test should check four things: that radii 1 and 25 give the same size and config as before, that 26 and a much larger value return a bitmap of the original dimensions without throwing, that 0 and a negative value return an equal-sized mutable copy, and that an RGB_565 input yields an ARGB_8888 result. It should also check that the caller's bitmap is never recycled on any path, and that a 1×1 input with a large radius still works, which exercises the minimum-size rule.

@@ -29,6 +29,9 @@
     public static  Map<ItemNode, Bitmap> bitmapCache;
     public static Bitmap blurBitmap;
     public static Bitmap maskBitmap;
+
+    /** ScriptIntrinsicBlur only accepts radii in (0, 25]. */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
 
     public static void clearCache() {
         backgroundBitmap=null;
@@ -102,16 +105,65 @@
 
 
 
+    /**
+     * 高斯模糊
+     *
+     * Radii up to 25 are blurred directly at full resolution. Larger radii are
+     * reached by shrinking the bitmap so that the remaining radius fits the
+     * RenderScript limit, blurring it there and scaling it back up.
+     * A radius of zero or less returns an unblurred copy.
+     *
+     * @param bitmap 原图
+     * @param radius 模糊半径
+     * @return a mutable bitmap with the same size as the input
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        Bitmap input = toArgb8888(bitmap);
+        if (radius <= 0) {
+            return input == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : input;
+        }
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            Bitmap outBitmap = blurWithRenderScript(context, input, radius);
+            if (input != bitmap) input.recycle();
+            return outBitmap;
+        }
+
+        int w = input.getWidth();
+        int h = input.getHeight();
+        float scale = MAX_RENDERSCRIPT_RADIUS / radius;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        float smallRadius = Math.min(MAX_RENDERSCRIPT_RADIUS, radius * sw / (float) w);
+
+        Bitmap small = resize(input, sw, sh);
+        if (input != bitmap) input.recycle();
+        Bitmap blurredSmall = blurWithRenderScript(context, small, smallRadius);
+        small.recycle();
+        Bitmap outBitmap = resize(blurredSmall, w, h);
+        blurredSmall.recycle();
+        return outBitmap;
+    }
+
+    /**
+     * 单次 RenderScript 模糊, bitmap 必须是 ARGB_8888, radius 在 (0, 25] 之间
+     */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap, float radius) {
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        Allocation out = Allocation.createTyped(rs, overlayAlloc.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setRadius(radius);
-        blur.setInput(overlayAlloc);
-        blur.forEach(out);
-        out.copyTo(outBitmap);
+        try {
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            Allocation out = Allocation.createTyped(rs, overlayAlloc.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(radius);
+            blur.setInput(overlayAlloc);
+            blur.forEach(out);
+            out.copyTo(outBitmap);
+            overlayAlloc.destroy();
+            out.destroy();
+            blur.destroy();
+        } finally {
+            rs.destroy();
+        }
         return outBitmap;
     }
 
@@ -280,5 +332,31 @@
         return resultBitmap; // 返回
     }
 
+    /**
+     * 转成 RenderScript U8_4 需要的 ARGB_8888, 已经是的话原样返回
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * 缩放到指定尺寸, 返回可修改的新图
+     */
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        target.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(0, 0, width, height),
+                paint);
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
 
 }
